When the current role maps a clock-out rule to one menu position, any default-role mapping of that rule to the other position is dropped. A rule the default places in menu 1 disappears there once the role has it in menu 2. Role mappings should only override the default at the same position.

Both role-based queries share two branches. One lists rules mapped to the current role (?2) at the requested position (?1). The other lists rules mapped to the all-zero default RoleID at ?1, minus those in a NOT IN subquery. That subquery keeps every rule with a live mapping to role ?2 and never checks MenuPosition. So a role mapping at any position hides the default mapping at every position. The Dao comment even flags it: the subquery drops a rule linked to role ?2 "at any position, not only at ?1".

Take a rule with TID A. The default role maps it to position 1, and the current role maps it only to position 2. Today getList4MenuPosition1 gets nothing from the role branch. The default branch finds A, but the subquery also returns A because of the position-2 mapping, so A is filtered out and the position-1 list lacks it. With the subquery limited to R.MenuPosition = ?1, it no longer returns A for position 1, so A is listed in menu 1, and it still shows in menu 2 through the role branch. Now take a case where the role and the default both map A to position 1. The role branch already yields A. The default branch still yields nothing, because the subquery still returns A for position 1, so A appears once, as happens today.

I keep the NOT IN but tie it to ?1. I do not drop it, because it states the override rule in the query itself. SQLite lets numbered parameters be reused, so ?1 binds from the same args array and no caller changes. getList4MenuPosition2 carries its own copy of the branches and needs the same condition. Its branch for rules with no mappings is untouched. The class header and the comment on the shared constant describe the old any-position override, so both have to be corrected.

A test should seed the TID A fixture above and check that A appears in both menu lists. A second case should check that a rule mapped to the role and the default at the same position appears only once. A third should check that a rule mapped only to the default at position 2 still shows in menu 2.

@@ -4,8 +4,8 @@
  * non-deleted rules the current role sees at menu position 1 or 2. It joins
  * RS177_ClockOutRule_Role_MenuPosition to link rules to roles and positions. A rule mapped to the
  * current role is listed, while one mapped to the fixed RoleID written in the queries is listed
- * only when the current role has no live mapping to it. Position 2 also lists rules with no live
- * mapping rows.
+ * only when the current role has no live mapping to it at that same position. Position 2 also
+ * lists rules with no live mapping rows.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
@@ -80,9 +80,9 @@
         /**
          * Union of two branches bound as ?1 = menu position and ?2 = role ID. The first branch
          * takes rules linked to role ?2 at position ?1. The second takes rules linked to the fixed
-         * RoleID at position ?1, but its NOT IN subquery drops any rule linked to role ?2 at any
-         * position, not only at ?1. For example, a rule linked to role ?2 only at position 2 is
-         * missing from the position-1 list even if the fixed RoleID maps it there. UNION removes
+         * RoleID at position ?1, and its NOT IN subquery drops only rules that role ?2 also links
+         * at position ?1. For example, a rule linked to role ?2 only at position 2 still appears
+         * in the position-1 list when the fixed RoleID maps it there. UNION removes
          * duplicate rows, and the ORDER BY sorts the combined result by Order.
          */
         private static final String SQL_SELECT_BY_ROLE_ID_AND_POSITION
@@ -114,6 +114,7 @@
                 "    WHERE C.IsDelete = 0\n" +
                 "      AND C.IsEnabled = 1\n" +
                 "      AND R.RoleID = ?2\n" +
+                "      AND R.MenuPosition = ?1\n" +
                 ")\n" +
                 "ORDER BY C.[Order]\n";
 
@@ -181,6 +182,7 @@
                     "    WHERE C.IsDelete = 0\n" +
                     "      AND C.IsEnabled = 1\n" +
                     "      AND R.RoleID = ?2\n" +
+                    "      AND R.MenuPosition = ?1\n" +
                     ")\n" +
                     "ORDER BY C.[Order]\n", new String[]{"2", VSfaConfig.getCurrentRoleID()});
         }
